The price placed in the payment bundle often reads back wrong. A price like 9.99 arrives as a Float and is widened straight to double, so anyone reading "price" with getDouble gets 9.989999771118164 instead of 9.99. Anything that shows, compares or sends that value on to a payment step sees a number the user never entered.

The bundle should carry the decimal price the caller meant, still as a double under the same "price" key, so existing readers keep working. Prices that are already exact, such as 4.5, must read back as they do today.

createPaymentBundle takes the price as a boxed Float, checks it is not null, and stores it with data.putDouble("price", price.floatValue()). Java widens the float primitive to double silently. Widening is exact in the binary sense: the double holds precisely the value the float held. The trouble is that the float held an approximation. 9.99f is really 9.98999977111816406250, and once that sits in a double, it prints and compares as 9.989999771118164. A float printed on its own hides that error, because Float.toString prints the shortest decimal that identifies the float. A double has more digits, so the error shows.

The comment above the call admits the widening and gives 4.5f as its example. That example works only because 4.5 is a sum of powers of two. Most prices with cents are not, so 9.99, 19.99 and 0.1 all come out with long tails. Any reader of "price" that formats it, compares it with a plan's price or sends it on to a payment step sees a value that is off by a few parts in a hundred million.

I cannot fix this by switching to putFloat. Readers are told to use getDouble, and Bundle.getDouble on a key that holds a Float does not convert it. It logs a type warning and returns the default, 0.0. That would quietly turn every price into zero for existing readers. The key and its double type have to stay, so the fix belongs in how the double is produced.

The value the caller meant is the decimal that the float prints as. So I convert through Float.toString and Double.parseDouble. That gives the double nearest the shortest decimal for the float, which is exactly what a person would write. I considered BigDecimal, but it would add an import and go through the same string in the end, so parseDouble is simpler and uses only java.lang. The conversion goes in a small private static helper next to createPaymentBundle. The reason for it needs a few lines of comment, and keeping those lines there stops the putDouble line from being buried. The helper is private, so no other code can come to depend on it.

Worked examples: for a price of 9.99f, the current line stores 9.989999771118164, and the new line stores 9.99. For 4.5f, both store 4.5, because Float.toString gives "4.5" and parseDouble returns 4.5 exactly. For 0.1f, the current line stores 0.10000000149011612, and the new line stores 0.1. The default path in createPaymentBundleDefaults, where mask bit 2 substitutes Float.valueOf(0.0F), gives "0.0" and so 0.0, the same as before.

Edge cases: Float.toString writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and parseDouble reads all three back to the matching double values, so they keep their meaning. -0.0f prints as "-0.0" and stays negative zero. Very large floats print in exponent form, such as "1.0E10", which parseDouble also accepts. At the top of the range the result differs slightly from the widened value, which is again the intended decimal reading. A null price still reaches Intrinsics.checkNotNull before the helper is called, so it still throws the same NullPointerException. The helper itself never sees null.

Beyond the helper and the call, two comments need to change. The comment at the putDouble call claims the value is widened, which will no longer be true, so it has to describe the decimal conversion while keeping the instruction to read with getDouble. The class header should say how the price is stored, since that is one behaviour of the bundle a reader could misjudge. The keys, the other values and the order of the puts all stay as they are.

A test should build a bundle with price 9.99f and assert that getDouble("price") equals 9.99 exactly. It should also check 4.5f still gives 4.5, that Float.NaN gives a NaN double, and that a call through createPaymentBundleDefaults with mask 2 gives 0.0. A null price should still throw.

@@ -2,6 +2,8 @@
  * Packs payment and subscription details into an Android Bundle under fixed string keys. The
  * static initializer builds the single INSTANCE. createPaymentBundleDefaults swaps each masked
  * argument for 0, false or null, then calls createPaymentBundle on the given factory.
+ * The Float price is stored as the double nearest its printed decimal value, so 9.99f reads
+ * back through getDouble as 9.99.
  */
 package app.payment3;
 
@@ -26,9 +28,9 @@
         data.putInt("planId", planId.intValue());
         data.putString("paymentType", paymentType);
         Intrinsics.checkNotNull(price);
-        // The Float is widened to double, so readers must use getDouble; for example, 4.5f is
-        // stored as 4.5.
-        data.putDouble("price", price.floatValue());
+        // The Float is stored as a double, so readers must use getDouble. It goes through its
+        // decimal form rather than being widened, so 9.99f is stored as 9.99 and 4.5f as 4.5.
+        data.putDouble("price", priceToDouble(price));
         data.putString("currency", currency);
             // Some keys differ from the parameter names: maskNumber goes under cardNumber,
             // paymentId under channelName, and currentDuration under durationMonth.
@@ -45,6 +47,14 @@
             data.putString("discountDurationMeasure", discountDurationMeasure);
             data.putString("displayName", displayName);
         return data;
+    }
+
+    // Widening a float straight to double keeps its binary error, so 9.99f would read back as
+    // 9.989999771118164. Float.toString prints the shortest decimal that identifies the float,
+    // and parsing that gives the double nearest it, here 9.99. NaN and the infinities print as
+    // "NaN", "Infinity" and "-Infinity", which parseDouble reads back unchanged.
+    private static double priceToDouble(Float price) {
+        return Double.parseDouble(Float.toString(price.floatValue()));
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
